On the deactivated screen, logout is the helper's only way out, but it is fragile. If deleting the push token, analytics, the socket or the helper alarm throws, everything after it is skipped and the landing screen never opens. Pressing OK and then back before the screen goes away also performs the whole logout twice and records two logout events.

Logout should happen once per screen, and a failure in any of those four areas should be logged without stopping the rest. A failure to clear local storage should still surface as it does now. The order of the work should stay the same.

The present logout is a straight run of calls: delete the push token if one is stored, clear local storage, track the event, reset the analytics client, disconnect the socket, stop the helper alarm, then build the intent for LandingActivity and start it. Nothing separates these calls, so an exception from any of them leaves the method at that point. startActivity comes last, which means that every earlier call can prevent it from running. On a screen whose back key also goes to logout, that is the worst place for such a dependency.

The calls do not matter equally. Clearing local storage is what makes the helper signed out on this device, while the push token, analytics, the socket and the alarm are cleanup around it. A helper should not be denied the landing screen because the socket could not disconnect cleanly. So I want to treat the cleanup calls as best effort and keep the storage call as a hard requirement.

Take a stored token "abc" and a socketService.disconnect() that throws IllegalStateException. Under the present lines the token is passed to deletePushToken, local storage is cleared, user_logout is tracked and amplitude.reset() runs. Then the exception leaves logout, stopHelperAlarm() is never called and LandingActivity is never started. Under the new lines the first four actions are the same, the exception is logged with the step name "disconnect socket", the alarm is stopped and the landing screen opens.

The second weakness is repetition. startActivity only requests the next screen, so this activity can still receive input for a short time afterwards. If the helper presses OK and then back in that time, logout runs twice today: two user_logout events are sent, the second one after the analytics client has already been reset, and the storage, socket and alarm calls are repeated. With a logoutStarted flag checked at the top of logout, the second press returns at once and there is one event. A plain Boolean is enough, because click and back callbacks both arrive on the main thread.

I put the guard inside logout and not in the individual handlers. OkClickListener calls okButtonClicked on the activity, and the back key has its own override, so a check in each handler would have to be kept in step by hand. Disabling the OK button would cover only one of the two inputs. The names and signatures of logout and okButtonClicked stay as they are, so the listener needs no change.

For the failures, one try block around all the cleanup would not do, because the first exception would still skip the remaining calls. A try with a finally that starts the landing screen would have the same gap, and it would also open the landing screen when clearing storage had failed. I therefore prefer a small private helper, runLogoutStep, which takes a name and a lambda, runs the lambda and logs any Exception under that name. It catches Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

localStorageManager.logout() stays outside that helper on purpose. If it failed quietly and the landing screen opened anyway, the app would probably still hold the old session and might treat the helper as signed in. Letting the exception out, as happens today, is the more honest result. The flag is already true at that point, but an uncaught exception on the main thread normally ends the process, and a new activity instance starts with the flag at false, so I see no need to reset it.

The order has to stay as it is. The token is read before local storage is cleared, and the stored token probably belongs to what that call wipes, so reading it later could find nothing to delete. The event must also be tracked before the reset, so that it is still attributed to the helper who is leaving. I give tracking and resetting separate steps, because a failed trackEvent should not leave the old user in the analytics client. When no token is stored, value is null and the delete call is skipped inside its step, exactly as now.

There is a limit to what this can catch. If deletePushToken or disconnect does its work on another thread, a failure there never reaches the lambda, and it remains the business of those classes. Only exceptions thrown directly by the calls are covered, and those are the ones that can stop the landing screen from opening. The log goes through android.util.Log and not through the analytics manager, since the analytics client may itself be what failed or may just have been reset.

A test should replace the collaborators with fakes. It should make each of the five cleanup steps throw in turn and check that the later calls still happen and that LandingActivity is started with the same two flags. One case should make localStorageManager.logout() throw and check that the exception escapes and no activity is started. Another should call okButtonClicked() followed by onBackPressed() and expect exactly one user_logout event and one started activity. The comments on the class and on the back handler also need to mention the single run, because both describe how logout behaves.

@@ -2,12 +2,15 @@
  * Shows a screen telling the helper they are deactivated, with a single way out: the OK button and
  * the back key both run logout. Logout deletes the stored push token if there is one, clears local
  * storage, records the logout in analytics and resets the analytics client, disconnects the socket
- * and stops the helper alarm. It then opens the landing screen in a fresh task.
+ * and stops the helper alarm. It then opens the landing screen in a fresh task. Logout runs once
+ * per screen. Of the steps before the landing screen, only a failure to clear local storage keeps
+ * it from opening; a failure in any other step is logged and passed over.
  */
 package com.cydarex.helpers.screens.helperDeactivated
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.ui2.BaseActivity
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -37,6 +40,11 @@
     @Inject
     lateinit var localStorageManager: LocalStorageManager
 
+    /**
+     * Set when logout begins and never cleared, so that one screen logs out at most once.
+     */
+    private var logoutStarted = false
+
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 // Lifecycle
 //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -61,7 +69,7 @@
 
     /**
      * super is not called, so back never just closes this screen; it logs out the same way as the
-     * OK button.
+     * OK button. Once logout has started, by either way, pressing back does nothing more.
      */
     override fun onBackPressed() {
         logout()
@@ -71,20 +79,30 @@
 // Logic
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Clearing local storage is the one step that must succeed, so a failure there is not caught.
+     * Each of the other steps runs on its own, so that none of them can keep the landing screen
+     * from opening.
+     */
     fun logout() {
+        // This screen can still receive input until it is finished, so ignore a second press.
+        if (logoutStarted) return
+        logoutStarted = true
+
         // When no token is stored the value is null and the delete call is skipped.
-        fcmManager.fcmTokenPref.value?.let { fcmManager.deletePushToken(it) }
+        runLogoutStep("delete push token") {
+            fcmManager.fcmTokenPref.value?.let { fcmManager.deletePushToken(it) }
+        }
         localStorageManager.logout()
 
         // Track
-        analyticsManager.trackEvent("user_logout", "Logout")
-        val amplitude = analyticsManager.getAmplitude()
+        runLogoutStep("track logout") { analyticsManager.trackEvent("user_logout", "Logout") }
         // Forget the signed-out user in the analytics client
-        amplitude.reset()
-        socketService.disconnect()
+        runLogoutStep("reset analytics") { analyticsManager.getAmplitude().reset() }
+        runLogoutStep("disconnect socket") { socketService.disconnect() }
 
         // Stop Location Updates
-        locationManager.stopHelperAlarm()
+        runLogoutStep("stop helper alarm") { locationManager.stopHelperAlarm() }
 
         val intent = Intent(this, LandingActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the current task, so back from the landing
@@ -92,4 +110,20 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    /**
+     * Runs one cleanup step of logout. An exception is logged under the step's name and not passed
+     * on, so the steps after it still run.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Logout step failed: $name", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "HelperDeactivated"
+    }
 }
